The Volley test helper has a single answer slot, so every request must be sent and awaited one at a time. If a second reply lands before the first is read, it silently replaces the first. This means nothing shows whether the app's network layer behaves correctly when several requests are in flight together, which is how the app really uses it. The helper should keep every reply and error until a test takes it, in arrival order. A test should send several to-read posts at once, check that each is answered, and read the list back to confirm all of them were stored.

Today the test class funnels every reply and every VolleyError into one AtomicReference named answer. The json and text listeners call answer.set, and so does the separate Response.Listener in the multipart test. await idles the main looper until answer is non-null, then clears it with getAndSet(null). The file's header comment states the consequence: requests must be sent and awaited one at a time. The field's own javadoc says it too: a second answer that arrives before the first is read replaces it.

That limit is a problem for the tests because it decides what they can check. Each test here exercises the network layer one request at a time. Volley's request queue is built to run several requests on its network threads at once, and the app fires requests that overlap. The strict alternation in the tests hides any trouble there, such as a reply lost or delivered to the wrong listener, or one request's header leaking into another. Worse, if someone writes a test that sends two requests before awaiting, it does not fail in a clear way.

Take two posts sent back to back, followed by two awaits. If both replies are delivered during the same idle pass, the second answer.set overwrites the first. The first await returns the second reply. The second await then spins for its full ten seconds and fails with "no answer". The failure looks like a dead server, not a lost reply. If the replies arrive in separate passes, the test passes. So the same test is flaky, depending on timing.

The fix is to replace the slot with a LinkedBlockingQueue held as a BlockingQueue. Each listener adds to it, and await polls the oldest entry. The loop condition becomes answers.isEmpty() instead of answer.get() == null. The ten-second limit, the 5 ms sleep and the "no answer" message stay exactly as they are. With the queue, the two-post example gives two entries. The first await returns whichever reply arrived first, and the second returns the other. Neither call waits out the timeout.

I considered a simpler route that the code seems to invite: keep one slot per request by handing each listener its own AtomicReference. That would force every call site to carry its own holder. It would also change the shape of logIn and every test for no gain. A single FIFO keeps the call sites as they are: send, then await. Tests that do not care about order, like the new one, can simply await n times. Arrival order is the only order a queue can honestly promise, and the header comment has to say so plainly.

LinkedBlockingQueue is thread-safe. That matters a little even though Volley delivers on the main looper, because the multipart listener and the shared listeners could in principle be invoked from different contexts. Its add never blocks, since it is unbounded. poll returns null when the queue is empty, which keeps the existing assertNotNull check meaningful.

Because answers no longer overwrite each other, a test can now also assert that nothing extra is waiting after it has taken what it expected. That catches a listener that fires twice. It is not a proof that no later answer will arrive, but it is a check the old slot could never make, since a duplicate would just have overwritten the first copy.

The new test logs in with its own mobile number. It sends six posts to the to_read_list endpoint with article ids 1 to 6, without awaiting between them. It then awaits six answers and requires each to be a JSONObject rather than a VolleyError. After that, it asserts the queue is empty. Finally it pages through the list and checks two things. It requires exactly six entries in total, and it requires the set of their ids to equal 1 to 6. The first check catches a post stored twice, and the second catches a post dropped or stored under a different id. The server is started fresh in setUp for every test, so the list should start empty for this user. That is probably so, given that ApiServer.start is called per test, but it is the assumption the count of six rests on.

To read the list back without copying the loop, I am moving the paging into a helper that walks from page=1 through handleNextUrl and returns the pages it fetched. A second helper flattens the results arrays into a List of ids. Returning the pages, rather than just the ids, lets the existing test keep its two-page check, now written as assertEquals(2, pages.size()). Collecting ids into a List, rather than straight into a Set, is what lets the new test count repeats.

The existing paging test keeps both of its checks: two pages, and fourteen distinct ids. I am also adding a check that the flat list holds fourteen entries. The old Set alone would miss an entry repeated across pages, because the repeat collapses into the existing element. The comment above the loop claimed the set catches repeats. That is only true together with the count, so the comment needs updating to match. Its remark that the page size must lie between 7 and 13 still follows from 14 entries filling exactly two pages, so that stays.

Several comments go false with this change and must be mended. The header comment describes the one shared slot and the one-at-a-time rule, and it lists what the tests cover, which now includes posts sent together. The field's javadoc describes the overwrite behaviour. In the multipart test, the comment says the separate Response.Listener fills the shared slot. The json listener's javadoc says both paths write the same slot, and the comment in await says getAndSet clears it. Each becomes a statement about the queue. The loop comment in the paging test, which says each post is awaited before the next, is still true for that test and stays.

Some things do not change. The refused-login test still sends, awaits and asserts the 400 status and the error_msg field as before. logIn still awaits each step in turn and writes the token with commit. The multipart test still uploads the nickname and reads it back through doApiV1Get. All three now go through the queue, but one request at a time, so they see exactly the answers they saw before. The imports change to match: AtomicReference goes, and ArrayList, List, BlockingQueue and LinkedBlockingQueue come in.

One edge case is a test that fails partway through and leaves answers in the queue. That cannot leak into the next test, because the queue is an instance field and JUnit builds a new instance for each test method. The same holds for the server and for BASE_URL, which setUp resets. Another edge case is a request whose reply never arrives. await still gives up after ten seconds with "no answer", so a lost reply in the concurrent test fails on the await where it is missing rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's Volley helpers against a local ApiServer, started on a free port
- * for each test, with AppConfig.BASE_URL pointed at it. Every listener drops its reply or its
- * VolleyError into one shared slot. await runs the main looper until that slot fills and then
- * empties it, so requests must be sent and awaited one at a time. The tests cover a paged list
- * sent with the token, a refused login and a multipart profile update.
+ * for each test, with AppConfig.BASE_URL pointed at it. Every listener puts its reply or its
+ * VolleyError on one shared queue. await runs the main looper until the queue holds an answer
+ * and takes the oldest, so several requests may be in flight at once; they are answered in the
+ * order their replies arrive, not the order they were sent. The tests cover a paged list sent
+ * with the token, posts sent together, a refused login and a multipart profile update.
  */
 package com.dortalio.yuelan.Utils.http;
 
@@ -26,9 +27,12 @@
 import com.dortalio.yuelan.Utils.http.request.MultipartRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +53,10 @@
     private ApiServer server;
     private Context context;
     /**
-     * Holds the latest reply or error until await takes it. There is one slot, so a second answer
-     * that arrives before the first is read replaces it.
+     * Holds every reply or error, in arrival order, until await takes it. Answers that arrive
+     * before earlier ones are read wait behind them instead of replacing them.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,24 +82,37 @@
                     new JSONObject().put("article_id", id), json());
             assertTrue(await() instanceof JSONObject);
         }
-        Set<Integer> ids = new HashSet<>();
-        int pages = 0;
-        String url = "/api/article/articles/to_read_list/?page=1";
-        while (url != null) {
-            VolleyUtils.doGet(context, url, true, text());
-            JSONObject page = new JSONObject((String) await());
-            JSONArray results = page.getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                ids.add(results.getJSONObject(i).getInt("id"));
-            }
-            pages++;
-            // A null next ends the loop; otherwise handleNextUrl turns the next link into the path
-            // that doGet takes. With 14 entries in exactly two pages, the server's page size must
-            // lie between 7 and 13. The set of ids catches any entry repeated across pages.
-            url = page.isNull("next") ? null : LTextUtil.handleNextUrl(page.getString("next"));
-        }
-        assertEquals(2, pages);
+        // With 14 entries in exactly two pages, the server's page size must lie between 7 and 13.
+        // Fourteen entries in all and fourteen distinct ids together catch any entry repeated
+        // across pages.
+        List<JSONObject> pages = readToReadList();
+        List<Integer> ids = idsOn(pages);
+        assertEquals(2, pages.size());
         assertEquals(14, ids.size());
+        assertEquals(14, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void postsSentTogetherAreAllAnsweredAndAllStored() throws Exception {
+        logIn("13912341111");
+        // All six posts are queued before any answer is awaited, so they may be in flight together
+        // and may be answered in any order.
+        for (int id = 1; id <= 6; id++) {
+            VolleyUtils.doPost(context, "/api/article/articles/to_read_list/", true,
+                    new JSONObject().put("article_id", id), json());
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue(await() instanceof JSONObject);
+        }
+        // Six posts must give six answers; a seventh means some listener was called twice.
+        assertTrue(answers.isEmpty());
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            expected.add(id);
+        }
+        List<Integer> ids = idsOn(readToReadList());
+        assertEquals(6, ids.size());
+        assertEquals(expected, new HashSet<>(ids));
     }
 
     @Test
@@ -117,12 +134,12 @@
         MultipartRequestParams params = new MultipartRequestParams();
         params.put("nickname", "懒人阅读");
         // The request is built directly and queued on VolleyController under the tag shown. On
-        // success the separate Response.Listener fills the shared slot itself.
+        // success the separate Response.Listener puts its reply on the shared queue itself.
         VolleyController.getInstance(context).addToRequestQueue(new MultipartRequest(1, params,
                 AppConfig.BASE_URL + "/api/auth/profile/", text(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                answer.set(response);
+                answers.add(response);
             }
         }, context), "上传");
         assertEquals("懒人阅读", new JSONObject((String) await()).getString("nickname"));
@@ -145,19 +162,19 @@
     }
 
     /**
-     * Listener for JSON replies. Both the success path and the error path write the same slot, so
-     * a caller tells success from failure by the type that await returns.
+     * Listener for JSON replies. Both the success path and the error path add to the same queue,
+     * so a caller tells success from failure by the type that await returns.
      */
     private VolleyUtils.volleyListener json() {
         return new VolleyUtils.volleyListener() {
             @Override
             public void onResponse(JSONObject response) {
-                answer.set(response);
+                answers.add(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                answer.set(error);
+                answers.add(error);
             }
         };
     }
@@ -166,28 +183,55 @@
         return new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
-                answer.set(response);
+                answers.add(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                answer.set(error);
+                answers.add(error);
             }
         };
     }
 
-    /** Volley answers on the main looper: run it until the answer comes, for at most ten seconds. */
+    /** Fetches the to-read list page by page, from page 1 until a page has no next link. */
+    private List<JSONObject> readToReadList() throws Exception {
+        List<JSONObject> pages = new ArrayList<>();
+        String url = "/api/article/articles/to_read_list/?page=1";
+        while (url != null) {
+            VolleyUtils.doGet(context, url, true, text());
+            JSONObject page = new JSONObject((String) await());
+            pages.add(page);
+            // A null next ends the loop; otherwise handleNextUrl turns the next link into the path
+            // that doGet takes.
+            url = page.isNull("next") ? null : LTextUtil.handleNextUrl(page.getString("next"));
+        }
+        return pages;
+    }
+
+    /** The ids of every entry on the given pages, in page order, repeats included. */
+    private static List<Integer> idsOn(List<JSONObject> pages) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject page : pages) {
+            JSONArray results = page.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                ids.add(results.getJSONObject(i).getInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Volley answers on the main looper: run it until an answer comes, for at most ten seconds. */
     private Object await() throws InterruptedException {
         // Each pass idles the main looper so queued listener callbacks run, then sleeps 5 ms to
         // let the network thread work. After ten seconds with no answer, the assertion fails with
         // the message no answer.
         long end = System.currentTimeMillis() + 10000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // getAndSet clears the slot, so a later await cannot return this answer again.
-        Object result = answer.getAndSet(null);
+        // poll takes the oldest answer off the queue, so a later await cannot return it again.
+        Object result = answers.poll();
         assertNotNull("no answer", result);
         return result;
     }
